The group member list shows every name as plain text. A screen that offers a member search can narrow the list, but it cannot show which part of a name matched, and that makes similar names slow to scan. Let the screen give the adapter a `highlightKeyword`, and colour every occurrence of it in the member names. Ignore letter case and surrounding spaces. Changing the keyword should update the rows already on screen without reloading avatars. Section headers stay as they are, and with no keyword or a blank one, names look as they do today.

At the moment `bindMemberItem` writes the name with a single call, `holder.setText(ResourceIds.id.tv_member_name, member.userName ?: "")`. The only inputs are the member and the empty-string fallback, so a screen has no way to mark part of a name. The only thing it can set on the adapter near that code is `memberClickListener`, which concerns taps and not appearance. The gap is therefore in the adapter: it owns the name view, so the emphasis has to be applied there.

I could ask the screen to put styled text into the list items, but the name comes from `member.userName`, and that model is probably shared with other screens. Presentation does not belong in it. I could also make the adapter filter the rows, but then it would have to decide what happens to a header whose members all disappear, and it would compete with whoever supplies the list. Highlighting alone leaves the list contents to the screen and needs just one string from it.

So I add a mutable `highlightKeyword` property, an empty string by default, next to the listener. `GroupMemberDisplayActivity` creates the adapter with `GroupMemberDisplayAdapter()`, and a property with a default keeps that call compiling. Until someone assigns a keyword, the name is passed on as the same plain text as before. The constructor stays free of arguments, and a search box can assign the property on every keystroke.

The listener can be replaced silently because it is read at click time. The keyword is different, since it affects text that is already drawn, so its setter has to trigger a rebind. It trims the value first and returns early if the trimmed value equals the current one. Typing a trailing space after a word therefore causes no work. As a consequence, reading the property returns the trimmed keyword, which I state in its comment.

A plain rebind of all rows would go through `bindMemberItem`, which also calls `ImageLoader2.loadHead` and sets the click listener again. Doing that for each typed character is wasteful and could make avatars flicker. I therefore notify the range with a payload and override the `convert` variant that receives payloads. For a member row carrying that payload, only the name is written. The avatar and the click listener stay as the last full bind left them, which is correct because the row still shows the same member.

Header rows get the same notification, since the range covers every position, but the payload variant ignores any item that is not a `MemberItem`. That is simpler than collecting the member positions first, and it leaves the title text alone. Payloads other than mine are ignored too. As far as I know, the base class does nothing in that method by default, so ignoring them should match what happens today.

Both binding paths have to produce the same name, otherwise a row scrolled back into view would lose its colour. I move the name handling into `bindMemberName` and call it from the full bind and from the payload bind. The null fallback moves with it, so a member whose `userName` is null still clears the text left by a recycled row. The keyword is read at bind time, so rows bound later pick up the current one as well.

For matching I use the standard library's `indexOf` with `ignoreCase = true` on the untouched name. Lowercasing both strings and searching in the copies looks equivalent, but lowercasing can change the length of some text, and then the offsets would not fit the original. With `indexOf`, a match starts at the returned index and has exactly `keyword.length` characters, so the span bounds are valid for the displayed name.

Take a member named "Banana" and the keyword " AN ". The present line can only show "Banana" in one colour. With the new code the setter stores "AN", the search finds indices 1 and 3, and the ranges 1 to 3 and 3 to 5 are coloured, so the B and the final a keep the normal colour. With the keyword "ana", the first match covers 1 to 4, the search resumes at 4 and finds nothing more. Overlapping occurrences are thus not marked twice, which is what a reader expects from a highlight.

The empty keyword needs its own check, because searching for an empty string succeeds at every position and the loop would never advance. Returning the text unchanged in that case prevents this, and a keyword of only spaces ends up there after trimming. A name without any match is also returned as it is, so no span object is built for it. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second one. The colour is a private constant, since I know of no suitable colour resource to rely on.

Tests should pin the coloured ranges for "Banana" with "AN" and "ana", plain text for a blank keyword and for a name without the keyword, and empty text for a null name while a keyword is set. One more should change the keyword on a displayed list and check that the names update, the headers keep their titles, a tap still delivers the right member, and no second avatar load happens. Clearing the keyword should remove the colour from rows that had it. The setter notifies the adapter, so it should be assigned on the main thread and outside a layout pass, as with any other adapter update.

@@ -6,6 +6,9 @@
  */
 package com.renvator.module_mesg.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.chat.GroupListItem
@@ -22,6 +25,11 @@
     companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_MEMBER = 1
+
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+
+        /** Marks a change that affects only the text of the member names. */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
     }
 
     /**
@@ -29,6 +37,19 @@
      * replaced after rows are shown; if it is null, clicks do nothing.
      */
     var memberClickListener: ((GroupMember) -> Unit)? = null
+
+    /**
+     * Every occurrence of this text in a member name is coloured, ignoring case. The value is
+     * stored without surrounding whitespace; an empty one turns highlighting off. Setting a
+     * different keyword refreshes the names of the rows already shown.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * The zero layout id passed to BaseQuickAdapter is never inflated, because this override
@@ -64,6 +85,16 @@
         }
     }
 
+    /**
+     * Partial bind: a keyword change rewrites only the member name, so the avatar is not loaded
+     * again. Header rows have nothing to highlight and are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: GroupListItem, payloads: List<Any>) {
+        if (item is GroupListItem.MemberItem && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindMemberName(holder, item.member)
+        }
+    }
+
     private fun bindTitleItem(holder: BaseViewHolder, item: GroupListItem.GroupHeader) {
         holder.setText(ResourceIds.id.tv_header_title, item.title)
     }
@@ -79,11 +110,33 @@
         ) {
             enableAnimation = false
         }
-        // A null userName shows as empty text, clearing the name left by a recycled row.
-        holder.setText(ResourceIds.id.tv_member_name, member.userName ?: "")
+        bindMemberName(holder, member)
         holder.itemView.setOnClickListener {
             memberClickListener?.invoke(member)
         }
+    }
+
+    private fun bindMemberName(holder: BaseViewHolder, member: GroupMember) {
+        // A null userName shows as empty text, clearing the name left by a recycled row.
+        holder.setText(ResourceIds.id.tv_member_name, highlightMatches(member.userName ?: ""))
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position and never advance the loop below.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
